The oil on the lane never changes during play. However many balls go down the same line, each one meets the friction the pattern gives at that spot, so a game has none of the lane transition bowlers must adjust to.

Oil should wear off where balls roll forward over it. A used track should gradually grip more, up to a limit short of fully dry, while untouched parts keep the pattern's friction. Lining up sideways or returning the ball must not wear anything. The dry part stays as it is, and setting an oil pattern, even the same one, gives fresh oil.

The update action reads the ball's centre each step and compares its z with the negative of the pattern length. While the ball is over the oil, the factor comes straight from oil.getFrictionAt with the ball's x and z; past it, the factor is 1, which the comment there equates with friction 0.5. Nothing in that path remembers an earlier ball, so the same spot gives the same answer on the first delivery and on the thirtieth.

The missing piece is state about where balls have been. OilPattern is the wrong owner for it: the default here is OilPattern.CHAMELEON, a constant that is probably shared, so wear written into it could leak into other lanes or later games. The lane is the physical surface and already holds the current pattern, so it should hold the wear too, in a grid kept beside the oil field.

I split the lane into 20 columns and 40 rows, which makes rows of about half a metre and columns of about five centimetres. Finer columns would make two similar shots miss each other's track almost every time, while coarser ones would dry out oil a ball never came near. The price of a grid is a small step in friction at a cell border. With a few percent of wear per ball I accept that rather than interpolate between cells.

The worn factor is the pattern's factor moved toward 1 by the share of oil gone. Since 1 is what the dry part already uses, a worn track approaches dry lane and can never overshoot it. Take a spot where the pattern returns 0.3. Today the factor there is 0.3 for every ball. With one full pass costing 0.04, after three passes through that cell the wear is 0.12 and the next ball enters it at 0.3 + 0.7 * 0.12, or 0.384. At the limit of 0.6, reached after fifteen passes, it is 0.72. A ball at z = -14 with a 12 m pattern takes the other branch and still gets a factor of 1.

Adding a fixed amount per step would be simpler, but it would tie wear to the step rate and let a ball waiting at the foul line burn a hole in the oil. So I wear by distance rolled toward the pins, as a share of a row's length. A ball covering a quarter of a row in one step adds 0.01 to its cell. The action keeps the last z and updates it on every step, including those past the oil, so the difference always refers to the step just before.

That choice settles the awkward movements as well. Sliding the ball sideways to aim changes x only, so the distance is zero and nothing wears. Bringing the ball back from the far end gives a negative distance, which is ignored. The last z starts at 0, so a first reading further down the lane counts as rolling, and any sudden forward jump does the same; I cap one step at a single pass so neither can do much. Positions outside the grid, such as a gutter ball or one still behind the foul line, return the pattern's factor untouched and record nothing. Height is not considered, so a ball lofted over the oil still wears it, which seems a fair simplification.

A ball does feel the little wear it has itself added within a cell on earlier steps. On fresh oil this is at most one pass, so the first ball can meet a factor raised by up to 0.04 of the gap to 1. Keeping that out would need a second grid for the ball in play, and the effect is too small to earn it.

Wear needs a moment to start over, and setOilPattern is the natural one: putting a pattern down means oiling the lane. It swaps in an empty grid even when the pattern is the same object, so a new game on the same pattern can start clean. It still has to be checked that the game does not set the pattern before every ball, because that would hide the wear completely. The alley view scales its oil picture from the pattern's length, and that length does not move, so the drawing keeps showing the fresh pattern.

A test should roll a ball repeatedly along one line and pin that the friction there rises and stops at the limit, while a line a few columns away keeps its value. It should also cover sideways and backward moves leaving the grid alone, a position outside the lane, friction past the oiled length staying at 0.5, and setting the same pattern again restoring the starting values.

@@ -1,7 +1,8 @@
 /*
  * The lane is a fixed box rigid body. Its top face lies at y = 0 and it runs from z = 0 toward
  * negative z. An update action, run each step, sets the lane's friction from the current oil
- * pattern at the ball's position. Past the oiled length it uses plain friction.
+ * pattern at the ball's position. Past the oiled length it uses plain friction. Balls wear the oil
+ * off where they roll, so friction in a used track climbs toward the plain value.
  */
 package com.welronix.pbachallenge.physics;
 
@@ -38,7 +39,23 @@
 			new MotionState(new Transform(null, new Vector3(0, -LANE_HEIGHT
 					* .5f, -LANE_LENGTH * .5f))), LANE_SHAPE, null);
 
+	/**
+	 * Oil wear is kept in a grid over the lane, with rows of about half a metre and columns of
+	 * about five centimetres.
+	 */
+	private static final int WEAR_ROWS = 40;
+	private static final int WEAR_COLUMNS = 20;
+	private static final float WEAR_ROW_LENGTH = LANE_LENGTH / WEAR_ROWS;
+	/**
+	 * Share of the oil that one ball takes off a cell by rolling through it, and the most that can
+	 * ever be gone.
+	 */
+	private static final float WEAR_PER_PASS = .04f;
+	private static final float MAX_WEAR = .6f;
+
 	private OilPattern oil = OilPattern.CHAMELEON;
+	// 0 is fresh oil, 1 would be a dry lane.
+	private float[][] oilWear = new float[WEAR_ROWS][WEAR_COLUMNS];
 
 	public Lane() {
 		super(LANE_CONSTRUCTION_INFO);
@@ -48,15 +65,21 @@
 		return new DiscreteDynamicsWorld.Action() {
 			// Reused on every step so the update allocates nothing.
 			Vector3 bowlingBallPosition = new Vector3();
+			// Where the ball was on the last step, to tell how far it has rolled since.
+			float previousBallZ = 0;
 
 			public void updateAction(DiscreteDynamicsWorld world, float dt) {
 				bowlingSimulation.getPhysicsBall().getCenterOfMassPosition(bowlingBallPosition);
+				float travelled = previousBallZ - bowlingBallPosition.components[2];
+				previousBallZ = bowlingBallPosition.components[2];
 				float oilFactor;
 				// The ball moves toward negative z. With an oil length of 12 m, a ball at z = -5
 				// reads the pattern, while at z = -14 the factor is 1, giving friction 0.5.
 				if (bowlingBallPosition.components[2] > -oil.getLength()) {
-					oilFactor = oil.getFrictionAt(bowlingBallPosition.components[0],
+					float patternFactor = oil.getFrictionAt(bowlingBallPosition.components[0],
 							bowlingBallPosition.components[2]);
+					oilFactor = applyOilWear(patternFactor, bowlingBallPosition.components[0],
+							bowlingBallPosition.components[2], travelled);
 				}
 				else{
 					oilFactor = 1;
@@ -73,9 +96,33 @@
 	}
 
 	/**
-	 * Takes effect on the next update step, because the action reads the field each time.
+	 * Takes effect on the next update step, because the action reads the field each time. The lane
+	 * is freshly oiled, so all wear is gone, even if the pattern is the same as before.
 	 */
 	public void setOilPattern(OilPattern pattern) {
 		this.oil = pattern;
+		this.oilWear = new float[WEAR_ROWS][WEAR_COLUMNS];
+	}
+
+	/**
+	 * Moves the pattern's friction factor toward the plain factor of 1 by the wear under the ball,
+	 * then adds the wear of this step. Only rolling toward the pins wears the oil, so aiming
+	 * sideways or bringing the ball back does not. Off the lane the factor is returned unchanged.
+	 */
+	private float applyOilWear(float patternFactor, float x, float z, float travelled) {
+		int row = (int) Math.floor(-z / WEAR_ROW_LENGTH);
+		int column = (int) Math.floor((x / LANE_WIDTH + .5f) * WEAR_COLUMNS);
+		if (row < 0 || row >= WEAR_ROWS || column < 0 || column >= WEAR_COLUMNS) {
+			return patternFactor;
+		}
+
+		float[] wearRow = oilWear[row];
+		float wear = wearRow[column];
+		if (travelled > 0) {
+			// A sudden jump forward counts as one pass at most.
+			float passShare = Math.min(travelled / WEAR_ROW_LENGTH, 1);
+			wearRow[column] = Math.min(wear + WEAR_PER_PASS * passShare, MAX_WEAR);
+		}
+		return patternFactor + (1 - patternFactor) * wear;
 	}
 }
